The folder manager screen sometimes ignores an event without leaving a trace. A request for the options popup is dropped when a popup is still shown or no anchor is set. A drag cancel does nothing when no row is held, or leaves a removed item's view in place. A close request for a missing or non-dialog fragment vanishes, and an unknown event throws without naming itself. Please make each case identifiable from the device log, with its reason, so that "nothing happened" can be diagnosed. Folder names must stay out of the log, and behaviour must not change.

The event handler in this fragment has several outcomes where it decides to do nothing, and it tells nobody. The popup branch builds a menu only if currentPopup is null or not shown, and then only if anchorView is non-null. When either check fails, control runs out of the branch and the event is gone. The user taps, sees nothing, and the log holds no hint as to which of the two checks was responsible.

Those two causes deserve different treatment. A popup that is still shown is an ordinary situation, probably a quick second tap, so debug level is enough. A missing anchor is more suspicious: the anchor is set from outside this class, in ActionHandler, and it is cleared here after each show, so a request without one suggests that the two steps are out of order. I make that a warning. Both messages carry folderId, which the event already holds and which is enough to tie the line to a row.

Take a request for folder 7 with no popup open and anchorView null. Under the present lines the outer check passes, the inner one fails, and the handler finishes silently. Under the new lines the same path ends with the warning "Options popup for folder 7 dropped: no anchor view". If instead a popup is still shown for that request, the outer check fails and the debug line ends in "a popup is still shown". In neither case is a menu built, just as today.

The drag cancel has a similar gap. FolderDragCallback sets draggedHolder back to null, so a cancel that arrives after that finds no holder and does nothing. I log this at debug level together with draggedItemRemoved, because an ignored cancel matters more when the item has also gone from the data. The other quiet outcome is the one where the view should be taken out of its parent but viewGroup stays null. There I record the parent's class name, or "none" when the parent is null. The distinction is useful: with no parent the view is attached to nothing, while any other value names something that the view could not be removed from.

In the last branch, a close request looks up a fragment by alertId and dismisses it only if it is a DialogFragment. A null result and a fragment of the wrong type currently look identical. A null result is probably just a dialog that the user has already dismissed, so it gets a debug line; a wrong type means that a tag is used for something else, so it gets a warning with the class name. For a close event with alertId "confirm" and nothing under that tag, today's code leaves shown null and ends; the new code also writes "CloseDialogEvent ignored: no fragment with tag confirm". The same branch throws NoWhenBranchMatchedException with no message for an unknown event, so I write the event's class name at error level just before the throw and leave the exception itself alone.

I considered one general line at the top of the handler that prints every event. It would be shorter, but it shows only that an event arrived, not why it had no effect, and that second question is the one left open. Printing whole event objects could also put folder names into the log, depending on how they render as text. Logging at the exact point of the decision, with chosen fields only, avoids both problems.

Hiding the popup when there is none stays silent on purpose. TelnoNorFactory sets the popup field to null, probably on dismissal, so a hide request with nothing to hide looks like normal traffic and would only add noise. I use the platform Log class with a fixed tag, which needs one import and no new dependency.

A test should drive each quiet path and check both the log line and the absence of any side effect: no menu for the two popup cases, no exception for a cancel without a holder, no dismissal for a wrong fragment type. The unknown event should still throw the same exception type. Tests that run off a device need a working stand-in for the platform Log, which still has to be checked for this project.

@@ -53,6 +53,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,12 @@
 import net.calrarex.mail.presentation.view.actionbar.ActionBarView;
 
 public final class FolderListFragment extends BaseFragment {
+
+    /**
+     * Log tag for events that handleEvent drops. Messages carry ids and class names only, never
+     * folder names.
+     */
+    private static final String TAG = "FolderListFragment";
 
     /**
      * Read only through getAdapter(), which casts it to kotlin.Lazy and takes getValue().
@@ -233,7 +240,7 @@
             ShowMoreOptionsPopupMenuEvent showEvent = (ShowMoreOptionsPopupMenuEvent) folderListEvent;
             PopupMenu currentPopup = this.popup;
             // A popup is built only when none is showing and an anchor is set. Otherwise the
-            // branch falls through and the event is dropped.
+            // event is dropped, and a log line says which of the two conditions failed.
             if (currentPopup == null || !currentPopup.shown) {
                 View view = this.anchorView;
                 if (view != null) {
@@ -257,6 +264,12 @@
                     this.popup = menu;
                     return;
                 }
+                // The anchor should be set before the request arrives, so this is unexpected.
+                Log.w(TAG, "Options popup for folder " + showEvent.folderId
+                        + " dropped: no anchor view");
+            } else {
+                Log.d(TAG, "Options popup for folder " + showEvent.folderId
+                        + " dropped: a popup is still shown");
             }
         } else if (folderListEvent.equals(HidePopupEvent.INSTANCE)) {
             PopupMenu currentPopup = this.popup;
@@ -288,8 +301,16 @@
                             viewGroup.removeView(view);
                             return;
                         }
+                        // With no parent the view is attached to nothing. Any other value names a
+                        // parent that the view could not be removed from.
+                        String parentName = parent == null ? "none" : parent.getClass().getName();
+                        Log.d(TAG, "CancelDragEvent: view of removed item kept, parent=" + parentName);
                     }
                 }
+            } else {
+                // Either the drag ended before the event arrived or none was started.
+                Log.d(TAG, "CancelDragEvent ignored: no dragged row, draggedItemRemoved="
+                        + cancelEvent.draggedItemRemoved);
             }
         } else if (folderListEvent instanceof ShowConfirmDeleteFolderDialogEvent) {
             ShowConfirmDeleteFolderDialogEvent deleteEvent = (ShowConfirmDeleteFolderDialogEvent) folderListEvent;
@@ -395,17 +416,24 @@
             // Every known event type either returns or falls through above. Anything else that is
             // not a CloseDialogEvent throws.
             if (!(folderListEvent instanceof CloseDialogEvent)) {
+                // The exception carries no message, so the event type is logged first.
+                Log.e(TAG, "Unhandled event type: " + folderListEvent.getClass().getName());
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             CloseDialogEvent closeEvent = (CloseDialogEvent) folderListEvent;
             // Acts only when the fragment under alertId is an androidx.fragment.app.DialogFragment. A missing or different
-            // fragment is ignored.
+            // fragment is ignored, with a log line that tells the two cases apart.
             androidx.fragment.app.Fragment fragment = getChildFragmentManager().findFragmentByTag(closeEvent.alertId);
             if (fragment instanceof androidx.fragment.app.DialogFragment) {
                 shown = (androidx.fragment.app.DialogFragment) fragment;
             }
             if (shown != null) {
                 shown.dismiss();
+            } else if (fragment == null) {
+                Log.d(TAG, "CloseDialogEvent ignored: no fragment with tag " + closeEvent.alertId);
+            } else {
+                Log.w(TAG, "CloseDialogEvent ignored: fragment with tag " + closeEvent.alertId
+                        + " is not a dialog but " + fragment.getClass().getName());
             }
         }
     }
